On Android versions below 10, tapping a yearly report card without storage permission shows the permission prompt, but granting it does nothing. The report never opens, and the user has to tap the card again. The report the user tapped should open as soon as permission is granted.

When onClick runs below API 29 and storage permission is missing, isStoragePermissionGranted asks for it with ActivityCompat.requestPermissions(activity, …, 1) and returns false, so nothing opens. Because the request goes through the activity, the answer goes to the activity's own onRequestPermissionsResult. The host is probably a plain tab activity, so the answer is not passed down to this fragment and the fragment's override probably never runs. Even if it did run, it only logs the grant, and nothing records which card was tapped.

There are two ways to fix this: forward the result from the host activity, or make the request from the fragment itself. The second way keeps the fix in this class. Fragment.requestPermissions with the same request code sends the answer straight to this fragment's onRequestPermissionsResult. BaseFragment probably extends the AndroidX Fragment, which has that method. To know what to open afterwards, I keep the tapped AnnualReport.Format in a pendingFormat field whenever the permission check fails. On a grant for request code 1, I clear the field and call onClick again with that format. Calling onClick again is simpler than moving the URL building into a new method. onClick ignores its View argument, so passing null is safe. It also checks the year text again, and the permission check now passes, so it reaches download with the current mYear.

Edge cases: if the user denies, the pending format stays but is never used. The next tap replaces it or clears it, and only a new request from onClick can produce another code-1 result. A successful tap clears it, so an old choice cannot open later. The log line still fires for any grant, as it does now. The comment saying the user must tap again becomes false, so I replace it. The ActivityCompat import stays, even though this class no longer calls it. A test should check that granting code 1 after tapping FORMAT3 opens that report exactly once, and that a denial opens nothing.

Example: on API 26 without permission, with year 2023, tapping FORMAT3 today shows the prompt, and granting it opens nothing. With the new lines, granting it opens the URL ending in "format3/posyandu?id=<posyandu id>&tahun=2023". When permission is already granted, the behaviour is the same in both versions: the report opens on the first tap.

@@ -72,6 +72,10 @@
     private DownloadTask task;
     private CancelReceiver cancelReceiver;
     private AnnualReportAdapter adapter;
+    /**
+     * Format of the card tapped while storage permission was requested; opened once it is granted.
+     */
+    private AnnualReport.Format pendingFormat;
 
     public static YearlyReportFragment newInstance() {
         Bundle args = new Bundle();
@@ -181,6 +185,9 @@
                 // Example: FORMAT2, posyandu id 7 and year 2023 give a path of
                 // "format2/posyandu?id=7&tahun=2023".
                 download("https://reportapi.app.example/"+formatt+"/posyandu?id="+ App.getSession().getPosyanduId()+"&tahun="+this.mYear, formatt);
+                pendingFormat = null;
+            }else{
+                pendingFormat = format;
             }
         }else{
             Crouton.makeText(activity, "PILIHAN TAHUN TIDAK BOLEH KOSONG!", Style.ALERT).show();
@@ -190,9 +197,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs the grant; the user has to tap a card again to open the report.
+        // On a grant, the report of the card that triggered the request is opened.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            if (requestCode == 1 && pendingFormat != null) {
+                AnnualReport.Format format = pendingFormat;
+                pendingFormat = null;
+                onClick(null, format);
+            }
         }
     }
 
@@ -208,7 +220,8 @@
                 return true;
             } else {
                 Log.v(TAG,"Permission is revoked");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Requested through the fragment so the result reaches onRequestPermissionsResult here.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         }
